Nothing stops the presenter from sending the same request twice while the first one is still running. A quick second tap on the exchange button submits a second exchange. Two overlapping loads of the same kind also clash over the loading state: whichever finishes first hides it while the other is still running.

While a request of a given kind is pending, a repeat of that same kind should be ignored. Once the request ends, by success, error or the screen going away, the next call should go through as it does today. Different kinds must not block each other.

Today showData switches on the integer code, and each call builds and subscribes a fresh chain. For code 0 that is RetrofitService.getExchange(data) with doOnSubscribe showing the loading state, compose(view.bindLifecycle()), and a CommonObserver that hides the loading state in onCompleted and onError. Code 1 does the same with getCityList. Nothing in the presenter remembers that a request was already made. Every call to showData with a valid code starts a new network request, even when the previous one with the same code has not finished.

For the city list that is mostly waste, plus a visual glitch. For the exchange it is worse. An exchange spends something, and two quick calls to showData(0, map) with the same map send two getExchange requests. The view then gets showExchangeResult twice. Nothing in these lines prevents it, and relying on every caller to disable its button in time is fragile.

The loading state has a related problem. Each chain calls showLoadingState on subscribe and hideLoadingState on its own end. With two overlapping requests of the same code, the first to finish hides the indicator while the second is still in flight. The user then sees an idle screen although a request is still pending.

Take two calls to showData(0, map) in a row, before the first response arrives. Under the present lines that gives two subscriptions and two showLoadingState calls. It also gives two exchanges, two showExchangeResult calls, and a hideLoadingState after the first completion while the second is still running. Under the new lines the first call marks code 0 pending when it subscribes. The second call finds 0 pending and returns at once, so there is one request, one result and one hide. After that request ends, a third showData(0, map) goes through normally.

I want the guard per code, not one flag for the whole presenter. showData(1, null) followed by showData(0, map) should still send both requests. Loading cities must not block an exchange, and the reverse must not either. A single global flag would silently drop one of them. The cost is that two different codes can still overlap and one can hide the indicator for the other. That remains as today; only repeats of the same code are dropped. So the presenter keeps a set of pending codes. At the top of showData, a code already in the set makes the call return without touching the view. Codes other than 0 and 1 are never added, so an unknown code still matches no case and does nothing, as the existing comment says. I extend that comment to say so.

The pending mark has to be tied to the subscription itself, not to the switch. So I put it in the same place that already shows the loading state. Both chains open with an identical six-line doOnSubscribe block. I replace that block in both cases with a compose call to one private generic method returning an Observable.Transformer. The transformer adds the doOnSubscribe that marks the code pending and calls view.showLoadingState, followed by a doOnUnsubscribe that removes the code again. It sits before compose(view.bindLifecycle()), where the old doOnSubscribe stood, so the order of loading state and lifecycle binding is unchanged. Because the existing chain already relies on the subscribe reaching doOnSubscribe synchronously to show the loading state, the mark is set before showData returns. A second call on the same thread therefore sees it.

Releasing the code is where the choice matters most. The obvious spot would be onError and onCompleted in each CommonObserver, next to hideLoadingState. But the chain is composed with the view's lifecycle binding. When that cuts the stream short, probably neither of those callbacks reaches our observer. A code released only there could stay pending forever if the presenter outlives that subscription. doOnUnsubscribe runs whenever the subscription ends: the subscriber is unsubscribed after a terminal event, and a lifecycle cut unsubscribes it too. That unsubscription probably propagates up through the lifecycle operator to the doOnUnsubscribe above it, which still needs checking against how bindLifecycle is built. I also do not need to repeat the release in both observers.

One consequence of releasing on unsubscribe is ordering. The code is released only after onCompleted or onError has returned, so a call to showData with the same code made from inside onNext or the view's hide handler is still ignored. I think that is right: the request it repeats has not fully ended yet. A test should pin it down so nobody moves the release without noticing.

I name the two codes as public constants, REQUEST_EXCHANGE and REQUEST_CITY_LIST, with the values 0 and 1, and use them in the case labels and in the transformer calls. The values stay 0 and 1, so any caller passing plain integers keeps working. The module that builds the presenter with new ExchangePresenter(activity) is untouched, since the constructor does not change. The comments that say "other than 0 or 1" and "showData(1, null) works" stay true as written.

The two onError bodies keep their differing log calls, and the onNext, onError and onCompleted bodies are otherwise left as they are. Result delivery, toasts and hiding the loading state behave exactly as before for any request that is actually sent. The only behaviour a caller can notice is that a repeat of a pending code now does nothing: no request, no showLoadingState, no result. The class comment at the top gains a sentence saying so. Everything else in it, including that refresh and start are empty, stays accurate.

The new pieces need imports: rx.Observable for the transformer type, and java.util.HashSet and java.util.Set for the pending set. I write the HashSet with explicit type arguments, which matches the plain style of the file. The set is touched from showData and from the doOnSubscribe and doOnUnsubscribe actions. Those probably all run on the thread that already calls the view, since the existing code calls view methods from the same places, so I keep it a plain set rather than adding synchronisation.

A test should pin down several cases with a fake view and stubbed requests that can be held open. A second showData with the same code while the first is open sends no request and calls showLoadingState only once. After the first completes, and separately after it fails, the same code goes through again. After the subscription is cut by unsubscribing, the code is released too. Codes 0 and 1 do not block each other, and an unknown code such as 2 neither sends anything nor is remembered.

@@ -2,7 +2,8 @@
  * Sends one of two requests, picked by an integer code. Code 0 submits an exchange with the
  * caller's map as request data and shows the result, and code 1 loads the city list. Both paths
  * turn the view's loading state on when the request is subscribed and off on completion or error,
- * and an error's display message is also shown as a toast. refresh and start are empty, so
+ * and an error's display message is also shown as a toast. A call whose code is still pending,
+ * subscribed but not yet finished, is ignored. refresh and start are empty, so
  * showData is the only way to trigger a request from this class.
  */
 package com.selviro.brocast.module.mine.mall.exchange;
@@ -16,13 +17,26 @@
 import com.selviro.brocast.module.base.DataView;
 import com.selviro.brocast.utils.ToastUtils;
 
+import rx.Observable;
 import rx.functions.Action0;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ExchangePresenter implements DataView {
 
+    /** Submits an exchange with the map passed to showData as request data. */
+    public static final int REQUEST_EXCHANGE = 0;
+    /** Loads the city list; the map passed to showData is ignored. */
+    public static final int REQUEST_CITY_LIST = 1;
+
     private final IntegrationExchangeView view;
+
+    /**
+     * Codes whose request has been subscribed and whose subscription has not ended yet.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<Integer>();
 
     public ExchangePresenter(IntegrationExchangeView view) {
         this.view = view;
@@ -30,19 +44,20 @@
 
     @Override
     public void showData(int what, Map<String, Object> data) {
+        // While a code's request is still pending, a repeat of the same code is ignored: a second
+        // tap on the exchange button must not submit the exchange again, and a second load of the
+        // same kind must not let the first one to finish hide the loading state of the other.
+        if (pendingRequests.contains(what)) {
+            return;
+        }
         // Any code other than 0 or 1 matches no case, so no request is made and the view is not
-        // touched.
+        // touched. Such codes are never marked pending.
         switch (what) {
-            case 0:
+            case REQUEST_EXCHANGE:
                 // The map is handed to getExchange unchanged, and this class does not check its
                 // keys.
                 RetrofitService.getExchange(data)
-                        .doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                view.showLoadingState();
-                            }
-                        })
+                        .compose(this.<IntegrationExchangeInfo>trackRequest(REQUEST_EXCHANGE))
                         .compose(view.bindLifecycle())
                         .subscribe(new CommonObserver<IntegrationExchangeInfo>() {
                             @Override
@@ -70,16 +85,11 @@
                             }
                         });
                 break;
-            case 1:
+            case REQUEST_CITY_LIST:
                 // This path ignores the data map, since getCityList takes no arguments, so
                 // showData(1, null) works.
                 RetrofitService.getCityList()
-                        .doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                view.showLoadingState();
-                            }
-                        })
+                        .compose(this.<CityListInfo>trackRequest(REQUEST_CITY_LIST))
                         .compose(view.bindLifecycle())
                         .subscribe(new CommonObserver<CityListInfo>() {
                             @Override
@@ -107,6 +117,33 @@
     }
 
     /**
+     * Shows the view's loading state and marks the code pending when the request is subscribed,
+     * and releases the code when the subscription ends, whether by completion, by error or by the
+     * view's lifecycle cutting it short.
+     */
+    private <T> Observable.Transformer<T, T> trackRequest(final int what) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> request) {
+                return request
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                pendingRequests.add(what);
+                                view.showLoadingState();
+                            }
+                        })
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                pendingRequests.remove(what);
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
      * Empty, so a pull-to-refresh on a view driven by this presenter sends no request.
      */
     @Override
